HttpDownloader opens HTTP connections in two separate ways: the text download builds its own URL and connection, while file downloads go through getInputStreamFromURL. The "close the stream and print any IOException" block is also written out twice. Because of this, the two download paths can quietly drift apart, for example in how an empty address is handled. The class should have a single place that opens a URL stream and a single place that closes streams. Nothing callers rely on should change: the same results, status codes and returned text.

Today `download` and `getInputStreamFromURL` both do the same thing: build a `URL` and cast `openConnection()` to `HttpURLConnection`. Then they take `getInputStream()`. The copy in `download` has no emptiness check, so a null or empty address reaches `new URL(...)` and fails with a MalformedURLException. That exception is caught by the generic `catch (Exception e)`. `getInputStreamFromURL` checks `TextUtils.isEmpty` first and hands back null instead. The two paths already disagree in a small way, and any future fix to connection handling would have to be made twice.

The second duplication is in the cleanup. The `finally` block of `download` and the one in `downFile` both contain an inner try that null-checks a stream, closes it, and prints any IOException. They differ only in the variable and the brace style. This is a natural candidate for a small private helper that takes a `Closeable`. `BufferedReader` and `InputStream` both implement that interface, so one helper covers both call sites. It needs an import of `java.io.Closeable`.

I want `download` to obtain its stream from `getInputStreamFromURL` rather than open its own connection. The call must stay inside the existing try. `getInputStreamFromURL` catches only IOException, so a non-HTTP address like a `file:` URL still throws a ClassCastException at the cast. Today `download` catches that with `catch (Exception e)` and returns the empty string. Keeping the call inside the same try keeps that behaviour. `downFile` already calls it from inside its own try, so nothing changes there.

`getInputStreamFromURL` can return null, so `download` has to handle that. Wrapping null in an `InputStreamReader` would throw a NullPointerException. The generic catch would swallow it, but it would still print a misleading stack trace. I would rather guard the read loop with a plain null check. When the stream is null, `buffer` stays null, the loop never runs, and the method returns `sb.toString()`, which is "". The comment above the method, that failure returns the text read so far and "" if the connection never opened, stays accurate.

Here is an example with an empty address. Today `download("")` throws MalformedURLException inside the try, prints it, skips the close because `buffer` is null, and returns "". Under the new lines, `getInputStreamFromURL("")` returns null without printing, the guard skips reading, the helper ignores the null reader, and the result is again "". The only observable difference is one fewer stack trace in the log, which is not part of any contract. An address that answers with "a\nb" still yields "ab", because the `readLine` loop and the join with nothing in between are unchanged.

A third, smaller simplification sits in `getInputStreamFromURL`. It has separate catch clauses for MalformedURLException and IOException, and both bodies are identical `e.printStackTrace()` calls. MalformedURLException is a subclass of IOException, so a single `catch (IOException e)` catches the same set with the same effect. That lets the `java.net.MalformedURLException` import go. `URL` and `HttpURLConnection` are still used there, so those imports stay.

I considered the reverse direction: making `getInputStreamFromURL` wrap a shared "open connection" routine and leaving `download` to call that routine. That would still leave two callers each fetching the stream themselves, and the empty-address check would sit in only one of them. `getInputStreamFromURL` is public and `downFile` already relies on it. Reusing it as the single entry point is the smaller and more consistent move. I also considered having the helper disconnect the `HttpURLConnection`. But that is a behavioural change in connection reuse, not a simplification, so it stays out.

For `downFile`, the helper replaces the inner try in the `finally` block. Nothing else changes there. The early return for an existing file, the status mapping from `resultFile`, the debug messages, and the trailing `return STATUS_DOWNLOAD_FAILED` all stay as they are. The comment on that trailing return says it is reached only after an exception, once the finally block has closed the stream, and that is still true. The javadoc on `getInputStreamFromURL` says the caller closes the stream "as downFile does in its finally block", which also remains correct.

Callers keep working unchanged. The download services call `downFile` with a URL, directory and name, and compare the result against `STATUS_DOWNLOAD_SUCCESS`. Those constants and the method signatures are untouched. `updateMediaLib` is not involved. The new helper is private, so it adds nothing to the public surface.

A test should pin down a few things. `download` with an empty or null address returns "". `download` with a `file:` style address still returns "" rather than throwing. A multi-line body is still concatenated without separators. `downFile` still returns `STATUS_DOWNLOAD_FAILED` when `getInputStreamFromURL` yields null. A stream that throws on `close()` has its exception printed, not propagated, in both `download` and `downFile`.

@@ -16,12 +16,12 @@
 import com.calvanix.wezeit.utils.DebugUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,21 +49,18 @@
         StringBuffer sb = new StringBuffer();
         BufferedReader buffer = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-            String line;
-            while ((line = buffer.readLine()) != null) {
-                sb.append(line);
+            InputStream inputStream = getInputStreamFromURL(urlStr);
+            if (inputStream != null) {
+                buffer = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = buffer.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (buffer != null) buffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(buffer);
         }
         return sb.toString();
     }
@@ -99,13 +96,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if(inputStream!=null){
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
         // Reached only when an exception was caught, after the finally block has closed the
         // stream.
@@ -135,11 +126,24 @@
                 urlConn = (HttpURLConnection) url.openConnection();
                 inputStream = urlConn.getInputStream();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // also covers MalformedURLException, which is a subclass of IOException
             e.printStackTrace();
         }
         return inputStream;
     }
+
+    /**
+     * Closes the given stream or reader if it is not null, printing rather than throwing any
+     * IOException raised while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
